The lookahead delegate of a modifier coordinator always asks the coordinator's current layout modifier handler, reading it from the owner on every query. There is no way to run lookahead queries (origin, limit, step, seek, index) through a different handler for this delegate alone without swapping the handler on the coordinator itself, which also affects every other user of that coordinator. I want a per-delegate handler override: while one is set, all lookahead queries go to it. Clearing it restores today's behaviour of following the owner's handler.

Each of the five query methods (getOrigin, getLimit, getStep, seekTo, getIndexAt) follows the same shape. It takes the owner, reads coordinator.layoutModifier into a local handler, reads coordinator.wrapped, null-checks the wrapped coordinator and its lookahead delegate through getClass(), and then hands this delegate, the inner delegate and the argument to the matching handler method. The header comment states the design plainly: layoutModifier and wrapped are read from the owner again on every call, so changes on the coordinator take effect on the next query.

That design makes the coordinator's handler the only thing that decides how the delegate answers lookahead queries. If a caller wants this delegate to measure through some other handler, for example a handler tuned for the lookahead pass or a test double, it has to assign coordinator.layoutModifier. That reaches further than intended, because the coordinator's field is probably also read by the non-lookahead path. It also means the caller must remember to put the old handler back. What is missing is a knob scoped to this delegate.

I will add a private handlerOverride field with a setter, a getter and a small hasHandlerOverride predicate, plus a private helper activeHandler(coordinator) that returns the override when it is non-null and coordinator.layoutModifier otherwise. Every query method then obtains its handler through that helper instead of reading the field directly. Null is the "no override" value, so setHandlerOverride(null) is the way to go back to following the owner. I prefer this over a constructor parameter because the constructor's signature is something other code probably relies on, and a fixed handler chosen at construction would lose the live-following behaviour the header comment promises. A setter keeps the default exactly as it is today.

The helper still reads coordinator.layoutModifier on each call when no override is set, so the "changes take effect on the next query" property holds in the default case. With an override in place, the owner's handler is simply not consulted. The wrapped coordinator and inner delegate are still read from the owner every time, and they are not overridable. The override changes only who answers the query, not which child is asked about. The header comment has to say this, since its current sentence about layoutModifier being re-read on every call would otherwise become false.

Order of operations inside each method stays as it is. The handler is still picked before wrapped is read, and the getClass() checks on wrapped and inner still run before any handler method is called. So a missing wrapped coordinator or inner delegate still throws NullPointerException whether or not an override is set. In seekTo, recordOffset(offset) and the ConstraintsValue construction still happen first, then the chosen handler's seek result goes through applyResult, and the method still returns this. writeTo does not involve the handler at all and stays unchanged.

One side effect is worth stating. Today, if coordinator.layoutModifier is null, every query gets past the wrapped/inner checks and then throws when it calls a method on the null handler. With an override set, that same situation now succeeds through the override. I think that is the natural meaning of an override, not something to guard against. Without an override, a null owner handler still fails exactly where it does now.

For a concrete case, say the owner's layoutModifier is H1 and a test sets the override to H2. Under the present lines, getLimit(3) calls H1.limitOf(this, inner, 3) no matter what. Under the new lines it calls H2.limitOf(this, inner, 3), and H1 is not touched. After setHandlerOverride(null), the same getLimit(3) goes back to H1.limitOf(this, inner, 3). If the owner's handler is then reassigned to H3, the next query uses H3, as it does today. For seekTo(42L) with H2 set, the offset 42 is recorded first, then H2.seek(this, inner, 42) is computed and applied.

The field is a plain instance field with no synchronization. That matches how the file already reads owner fields without locking, and lookahead measurement probably runs on a single thread. The getter lets callers save and restore a previous override around a scoped use. hasHandlerOverride is a readable way to check the mode without comparing against null at the call site.

A test should pin down four things. With no override, each of the five queries reaches the owner's handler and follows reassignment of coordinator.layoutModifier between calls. With an override, each of the five reaches the override and never the owner's handler. Clearing the override restores the owner's handler. seekTo still records the offset before the override's seek runs and returns the delegate itself. A further case should confirm that a null wrapped coordinator still throws NullPointerException even with an override set.

@@ -1,8 +1,10 @@
 /*
  * A lookahead delegate for a ModifierCoordinator. Each query hands this delegate and the lookahead
  * delegate of the coordinator's wrapped child to the coordinator's LayoutModifierHandler.
- * layoutModifier and wrapped are read from the owner again on every call, so changes on the
- * coordinator take effect on the next query. seekTo records the offset before delegating and then
+ * wrapped is read from the owner again on every call. Unless a handler override is set on this
+ * delegate, layoutModifier is also read from the owner on every call, so changes on the
+ * coordinator take effect on the next query. While an override is set, every query goes to the
+ * override instead of the owner's handler. seekTo records the offset before delegating and then
  * applies the handler's result. writeTo computes an alignment position and caches it.
  */
 package unnamed;
@@ -15,10 +17,36 @@
         this.owner = coordinator;
     }
 
+    // When non-null, queries go to this handler instead of the owner's layoutModifier.
+    private LayoutModifierHandler handlerOverride;
+
+    /**
+     * Routes lookahead queries to the given handler instead of the owner's layoutModifier.
+     * Passing null restores the default, where the handler is read from the owner on every call.
+     */
+    public final void setHandlerOverride(LayoutModifierHandler handler) {
+        this.handlerOverride = handler;
+    }
+
+    public final LayoutModifierHandler getHandlerOverride() {
+        return this.handlerOverride;
+    }
+
+    public final boolean hasHandlerOverride() {
+        return this.handlerOverride != null;
+    }
+
+    // Returns the handler that the next query uses: the override if one is set, otherwise the
+    // owner's current layoutModifier.
+    private LayoutModifierHandler activeHandler(ModifierCoordinator coordinator) {
+        LayoutModifierHandler override = this.handlerOverride;
+        return override != null ? override : coordinator.layoutModifier;
+    }
+
     @Override
     public final int getOrigin(int alignmentLine) {
         ModifierCoordinator coordinator = this.owner;
-        LayoutModifierHandler handler = coordinator.layoutModifier;
+        LayoutModifierHandler handler = activeHandler(coordinator);
         WrappedCoordinator wrapped = coordinator.wrapped;
         // These getClass() calls work as null checks. A missing wrapped coordinator or a missing
         // inner delegate throws NullPointerException before the handler is reached.
@@ -31,7 +59,7 @@
     @Override
     public final int getLimit(int numItems) {
         ModifierCoordinator coordinator = this.owner;
-        LayoutModifierHandler handler = coordinator.layoutModifier;
+        LayoutModifierHandler handler = activeHandler(coordinator);
         WrappedCoordinator wrapped = coordinator.wrapped;
         wrapped.getClass();
         LookaheadDelegateBase inner = wrapped.getLookaheadDelegate();
@@ -42,7 +70,7 @@
     @Override
     public final int getStep(int width) {
         ModifierCoordinator coordinator = this.owner;
-        LayoutModifierHandler handler = coordinator.layoutModifier;
+        LayoutModifierHandler handler = activeHandler(coordinator);
         WrappedCoordinator wrapped = coordinator.wrapped;
         wrapped.getClass();
         LookaheadDelegateBase inner = wrapped.getLookaheadDelegate();
@@ -57,7 +85,7 @@
         recordOffset(offset);
         new ConstraintsValue(offset);
         ModifierCoordinator coordinator = this.owner;
-        LayoutModifierHandler handler = coordinator.layoutModifier;
+        LayoutModifierHandler handler = activeHandler(coordinator);
         WrappedCoordinator wrapped = coordinator.wrapped;
         wrapped.getClass();
         LookaheadDelegateBase inner = wrapped.getLookaheadDelegate();
@@ -69,7 +97,7 @@
     @Override
     public final int getIndexAt(int index) {
         ModifierCoordinator coordinator = this.owner;
-        LayoutModifierHandler handler = coordinator.layoutModifier;
+        LayoutModifierHandler handler = activeHandler(coordinator);
         WrappedCoordinator wrapped = coordinator.wrapped;
         wrapped.getClass();
         LookaheadDelegateBase inner = wrapped.getLookaheadDelegate();
